The visit/research page decides in two unrelated places whether it is showing a visit, each time by comparing the page title with the same string literal. If one of them drifts, the page could read its item one way and submit it the other. The feedback field is likewise looked up from scratch both where an option is picked and where the text is submitted, and the view setup repeats the same root lookup on every line. Please state each of these once, so the page is easier to read and change safely. Behaviour must stay exactly as it is.

The page has two modes, and the mode is never given a name. When the item is read from the arguments, `webData.title == "Visiting"` picks the key `VisitingData` over `Research`. When the user submits, the same comparison is written out again and guards the call to `PostVisitSubmit`. The two have to agree, because an item read as a visit must also be sent as a visit, yet nothing in the code ties them together. A typo or a later change in one literal would still compile and would fail only at runtime.

The feedback field has a milder form of the same problem. The callback for a chosen option spells out `requireView().findViewById<EditText>(R.id.et_feedback)` to write into it, and `submit` spells out the same expression to read from it. The setup code also starts five separate statements with `requireView().findViewById`, so the part that differs, the id and what is done with the view, sits at the far end of each line.

I want one private boolean for the mode and one private accessor for the field, both placed beside the other properties of the fragment. The mode has to be a computed property and not a stored one. `webData` begins as a default object and is replaced in `initView`, so a value stored at construction would describe the default and not the page that was opened. With a getter, every read sees the current title, just as the two inline comparisons do today.

The field accessor also needs a getter, for a different reason. The `by lazy` used for `feedbackDialog` right above is tempting to copy, but a fragment can outlive its view. A lazily held `EditText` could then belong to a destroyed view, and text written into it would never reach the screen. Looking it up through `requireView()` on each access keeps the present timing: the lookup happens when an option is picked or when submit is tapped, and it fails in the same way if there is no view. The generated binding class might offer another route to these views, but this code finds them by id, and switching that mechanism is a larger step than this clean-up needs.

For the setup lines, a single `with(requireView())` block is enough. The point to check is name resolution, since the view becomes the innermost receiver. `goBack()` deserves a look because `WebView` has a method of that name, but the back listener sits outside the `WebView` block, where the receiver is a plain `View` with no such method, so it still resolves to the fragment. The listeners, the title, the WebView settings and the load keep their order.

Two inputs show that nothing shifts. With the title `Visiting`, the present code reads `VisitingData` and submits through `PostVisitSubmit`; with the named property both checks are true and the result is the same. With the title `visiting` in lower case, both inline comparisons are false today, so the key is `Research` and the visit call is skipped. The property uses the same case-sensitive comparison, so that stays so, and I do not want to loosen it here.

Picking an option also keeps its evaluation order: the field is found first, then `options[feedbackId]!!.content` is read and set. If the option at index 0 has the content `hello`, the field holds `hello` afterwards, and submitting without further typing sends `hello` as the content, as it does now. The text still goes out exactly as typed.

Everything I add is private, so no caller should notice anything. A useful test would open the page once with the title `Visiting` and once with `Research`, and check that the item comes from the matching argument and that only the first goes through `PostVisitSubmit`. A second one could recreate the view, pick an option and confirm that the text lands in the new field, which pins down the choice not to cache it.

@@ -45,6 +45,18 @@
      * Built on first use and then reused, so each opening replaces its content view.
      */
     private val feedbackDialog: BottomSheetDialog by lazy { BottomSheetDialog(requireContext()) }
+    /**
+     * True on the visit path, false on the survey path. Computed on each access, because initView
+     * replaces webData after the fragment has been constructed.
+     */
+    private val isVisit: Boolean
+        get() = webData.title == "Visiting"
+    /**
+     * The feedback field of the current view. Looked up on each access and never cached, because
+     * the view can be recreated while the fragment instance lives on.
+     */
+    private val feedbackInput: EditText
+        get() = requireView().findViewById(R.id.et_feedback)
 
     override fun getLayoutId() = R.layout.fragment_visit_research_web
 
@@ -55,20 +67,22 @@
             // The argument key depends on the title: VisitingData for Visiting, Research for
             // anything else. If that parcelable is missing, an item is built from the id argument
             // alone.
-            itemData = it.getParcelable(if (webData.title == "Visiting") "VisitingData" else "Research")
+            itemData = it.getParcelable(if (isVisit) "VisitingData" else "Research")
                 ?: VisitingResearchData(id = it.getString("id"))
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_imgBack).setOnClickListener { goBack() }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = itemData.name
-        requireView().findViewById<WebView>(R.id.webView).run {
-            // JavaScript is enabled, and a plain WebViewClient keeps link navigation inside this
-            // WebView.
-            settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
-            loadUrl(webData.url)
+        with(requireView()) {
+            findViewById<LinearLayout>(R.id.ll_imgBack).setOnClickListener { goBack() }
+            findViewById<TextView>(R.id.tvTitle).text = itemData.name
+            findViewById<WebView>(R.id.webView).run {
+                // JavaScript is enabled, and a plain WebViewClient keeps link navigation inside
+                // this WebView.
+                settings.javaScriptEnabled = true
+                webViewClient = WebViewClient()
+                loadUrl(webData.url)
+            }
+            findViewById<TextView>(R.id.tv_feedback).setOnClickListener { showFeedbackOptions() }
+            findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
         }
-        requireView().findViewById<TextView>(R.id.tv_feedback).setOnClickListener { showFeedbackOptions() }
-        requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
     }
 
     override fun createObserver() {
@@ -89,7 +103,7 @@
                 override fun onFeedbackSelected(feedbackId: Int) {
                     // feedbackId is used as an index into options, and the chosen option's content
                     // replaces whatever text was typed.
-                    requireView().findViewById<EditText>(R.id.et_feedback).setText(options[feedbackId]!!.content)
+                    feedbackInput.setText(options[feedbackId]!!.content)
                     feedbackDialog.dismiss()
                 }
             })
@@ -100,9 +114,9 @@
     /** 拜访提交表单字段，调研提交 JSON */
     private fun submit() {
         // The text is sent as typed. This method does no empty or length check.
-        val content = requireView().findViewById<EditText>(R.id.et_feedback).text.toString()
+        val content = feedbackInput.text.toString()
         showLoading("")
-        if (webData.title == "Visiting") {
+        if (isVisit) {
             // Example: with item id 12 and text hello, this posts call_visit_id=12 and
             // content=hello. A null id sends an empty string.
             mViewModel.PostVisitSubmit(hashMapOf("call_visit_id" to itemData.id.orEmpty(), "content" to content))
